The verification-code screen trusts the "phone" extra completely. If the extra is missing or blank, it shows "验证码已发送到null", starts the countdown, and sends requests with no usable mobile number. It should tell the user and close instead.

In onCreate, the phone number comes straight from getIntent().getStringExtra("phone") and goes into the tip text "验证码已发送到" + phone. After that the countdown is posted to handler and the listeners are attached. The value is never checked. If the extra is absent, the tip reads "验证码已发送到null", the sixty-second countdown runs, and every later tap on tvRepost, or on tvNext with a code typed in, puts a null or blank "mobile" into the request. The user ends up waiting for a code that can never arrive.

The right place to catch this is onCreate, right after the extra is read and before anything depends on it. There I show a toast through UiUtils.showToast, as the empty-code check in this screen does, then call finish() and return. Returning early means the tip, the countdown post and the click listeners never run. I could instead guard inside both branches of onClick, but that would still leave the misleading tip and a countdown for a code that was never sent. The back listener is already wired by that point, and finishing from onCreate is ordinary. onDestroy still runs and only dismisses loadingDialog, which exists by then. Because no setResult is called, the caller probably gets the default cancelled result and stays on its own screen.

Whitespace-only counts as blank, matching how the code field is judged with StringUtils.isEmpty(vCode.trim()). I test for null first so trim() is never called on a missing value. A valid number is passed through exactly as before, with no trimming, so the "mobile" parameter stays unchanged for every caller that supplies a real value. The comment at the top of the class describes onCreate's behaviour, so it also needs a sentence about this early exit.

As an example, an intent without the extra today shows "验证码已发送到null" and later sends mobile=null. With the check it shows "手机号码无效，请返回重新输入" and closes, and no request is sent. An extra of "   " behaves the same way. An extra of "13800000000" still shows "验证码已发送到13800000000" and starts the countdown as before. A test should cover all three cases.

@@ -4,7 +4,8 @@
  * request through ApiClient. onCreate wires the views and listeners and posts countdownRunnable
  * one second later on handler. onClick builds the request parameters and passes the reply to
  * VCodeCallback or RepostCallback. When a screen started with request code 4 returns RESULT_OK,
- * this screen also returns RESULT_OK and closes.
+ * this screen also returns RESULT_OK and closes. If the "phone" extra is missing or blank, onCreate
+ * shows a toast and closes the screen before the countdown starts or any request can be sent.
  */
 package cn.dravadex.app.ui;
 
@@ -72,6 +73,14 @@
 		headTextView.setText("注册");
 		
 		phone=this.getIntent().getStringExtra("phone");
+		
+		// Without a number there is nothing to verify or resend, so the screen closes before
+		// showing the tip or starting the countdown.
+		if(phone==null || StringUtils.isEmpty(phone.trim())){
+			UiUtils.showToast(this, "手机号码无效，请返回重新输入");
+			this.finish();
+			return;
+		}
 		
 		// This stays "0" until the resend link is tapped; from then on every resend sends
 		// isRepost=1.
